The device list shows each device's name as it arrives. A device whose name is missing, empty or only spaces appears as a blank row. The user sees an empty entry that can still be tapped, with nothing to say what it is.

Screens that use this adapter should be able to supply a placeholder text for such devices, either from a string resource when the adapter is built or later from code. Screens that supply nothing must keep today's behaviour, and the device reported on a tap must stay the same.

Today getView binds each row by taking devices.get(pos) and passing device.name straight to holder.nameView.setText. Nothing checks the name first. A null name gives an empty TextView, and a name of "" or "   " looks the same on screen. The row still gets a DeviceItemClickListener, so it can be tapped and highlighted, but the user has no idea which device it is. Device names probably come from discovery or from saved URLs, so a device with no usable name is a plausible input and not a corrupt one.

The fix belongs in this adapter, because this adapter decides what text a row shows. The fragments that build it only hand over a context, a list and a selection listener. Changing device.name in the model to a placeholder would be wrong. The same UrlInfo is passed to onDeviceSelected, and the receivers, MyGlassesDeviceListener and MyHandleDeviceListener, would then get a made-up name as if it were real data. The placeholder must affect only what is drawn.

I keep the placeholder in a new private CharSequence field, unnamedLabel, which is null by default. Null means "show the name as it is", so the existing three-argument constructor, used by MyGlassesFragment and MyHandleFragment, behaves exactly as now. I deliberately choose no built-in default text. A hard-coded English string would not fit a resource-based UI, and the file has no suitable string resource I can rely on.

There are two ways to set the label. The first is a four-argument constructor that takes a string resource id. It chains to the existing constructor and then resolves the id with con.getText, so the text follows the app's locale like the rest of the UI. The second is a public setUnnamedLabel(CharSequence) for screens that build the text at run time or want to change it later. It stores the value and calls notifyDataSetChanged, so rows that are already drawn are bound again with the new text. Passing null turns the placeholder off again. I also add getUnnamedLabel so a screen can read back what is in force. I type the label as CharSequence rather than String so styled text from resources survives; TextView.setText accepts it directly.

The decision sits in a small private helper, displayName(UrlInfo), which getView calls in place of reading device.name directly. It treats a name as unusable when it is null or when name.trim() is empty. It returns the label only if one is set; otherwise it returns the name unchanged. I count whitespace-only names as blank because they look identical to an empty row, and the point is what the user sees. A name with text and surrounding spaces is returned untouched, not trimmed, because trimming real names is not asked for and would change current output. This assumes UrlInfo.name is a String, which the setText call suggests but which still has to be checked.

Concrete cases. Take a device named "Glass A" with a label of "Unnamed device" set: today the row shows "Glass A", and afterwards it still shows "Glass A". Take a device whose name is "   ": today the row shows three spaces, which reads as blank; with the label set it shows "Unnamed device". With no label set it still shows the three spaces, exactly as now. A null name with no label goes to setText(null) as before, which TextView renders as empty.

Selection is not affected. DeviceItemClickListener still receives the same holder, device and position from bindItemClick. selectedPosition and selectedView are not touched by anything new, so the highlight logic is unchanged. The listener probably highlights through the holder's nameView, which now simply carries different text. onDeviceSelected still receives the original UrlInfo with its original name, so a selection handler that checks for an empty name keeps working.

getView's error handling stays as it is. If device itself were null, device.name would throw inside displayName just as it throws inside getView today. The existing catch prints the stack trace and returns the partly bound view, so that behaviour is preserved. The helper adds no new failure mode: trim on a non-null String cannot throw, and the null check comes first.

The class comment says the adapter "shows one name per UrlInfo device". I extend it with a sentence about the optional placeholder so it stays accurate. The new field gets a comment explaining that null leaves blank names blank, next to the existing comment on selectedPosition. No existing names or signatures change, so every current caller compiles and behaves as before.

A test should pin down the behaviour. With no label, displayed text equals device.name for null, "", "   " and "Glass A". With a label set through the setter, the first three rows show the label and "Glass A" is unchanged. Setting the label back to null restores the blank rows after the data-set change. The resource constructor should produce the resolved string. A tap on a placeholder row should still report the original UrlInfo, whose name is still null or blank.

@@ -2,7 +2,9 @@
  * Adapter that shows one name per UrlInfo device and reports the tapped device to an
  * OnDeviceSelectedListener. getView binds each row and attaches a fresh DeviceItemClickListener,
  * which reads and writes the package-private selectedPosition and selectedView fields to move the
- * highlight between rows. A null device list is shown as an empty list.
+ * highlight between rows. A null device list is shown as an empty list. Devices whose name is
+ * null, empty or only whitespace can be shown with a placeholder label; without one, such names
+ * are shown unchanged.
  */
 package com.branetec.vrclient.adapter;
 
@@ -29,6 +31,11 @@
     int selectedPosition=-1;
     TextView selectedView = null;
     OnDeviceSelectedListener listener;
+    /**
+     * Text shown instead of a device name that is null, empty or only whitespace. null keeps the
+     * name as it is, so such a device shows as a blank row.
+     */
+    private CharSequence unnamedLabel = null;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(UrlInfo device);
@@ -41,6 +48,29 @@
         selectedPosition = -1;
         selectedView = null;
    }
+
+    /**
+     * Like the three-argument constructor, but devices without a usable name are shown with the
+     * string resource unnamedLabelResId instead of a blank row.
+     */
+    public DeviceListAdapter(Context con, List<UrlInfo> devices, OnDeviceSelectedListener listener,
+            int unnamedLabelResId) {
+        this(con, devices, listener);
+        unnamedLabel = con.getText(unnamedLabelResId);
+    }
+
+    /**
+     * Sets the text shown for devices whose name is null, empty or only whitespace and redraws
+     * the list. Passing null shows such names unchanged again.
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        unnamedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnnamedLabel() {
+        return unnamedLabel;
+    }
     
     @Override
     public int getCount() {
@@ -75,7 +105,8 @@
             }
             if(holder != null) {
                 UrlInfo device = devices.get(pos);
-                holder.nameView.setText(device.name);
+                // Only the displayed text changes; the listener still receives the device itself.
+                holder.nameView.setText(displayName(device));
                 // The listener is rebound on every call because a recycled row may now show
                 // another device at another position.
                 bindItemClick(convertView,holder,device,pos);
@@ -88,6 +119,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a device's row: its name, or the unnamed label when the name is
+     * missing or blank and a label has been set.
+     */
+    private CharSequence displayName(UrlInfo device) {
+        String name = device.name;
+        if (unnamedLabel != null && (name == null || name.trim().length() == 0)) {
+            return unnamedLabel;
+        }
+        return name;
+    }
+
     private void bindItemClick(View convertView,
 	    DeviceViewHolder holder,UrlInfo device,int pos) {
 	 convertView.setOnClickListener(new DeviceItemClickListener(this, pos, holder, device));
